forEachChunk treats its action differently once the map reaches 999 entries. Below that, an action may keep the map it receives, or add and remove entries in the source map. From 999 entries on, a kept map is emptied and reused, and with 1000 or more, adding or removing source entries stops the walk with a ConcurrentModificationException. Make both safe at any size, since such faults escape small tests. Keys added during the walk should not be visited, and keys removed before their turn should be left out. Chunk sizes, and results for actions that do neither, should stay as they are.

forEachChunk exists so that its action can handle a large map in portions of at most 999 entries. The action should not have to care how many portions there are, but at present it does. The loop fills one HashMap, passes it to the action, clears it and fills it again, and all the while it holds a live iterator over the source map's key set. Both choices leak into what the action may do, and both only show once the input is large enough.

The first leak is the shared map. After a full batch returns, map.clear() runs on the very object that the action has just received. An action that stores the map, or hands it to work that runs later, ends up holding an empty map or one with somebody else's entries. The comment above the map says as much and tells the action to copy it. That is a warning about a trap, not a reason for the trap, and the leftover batch does not follow it: nothing clears the map after that call, so a small input never reveals the problem.

The second leak is the iterator. When a full batch is delivered in the middle of the walk, the iterator over hashMap.keySet() is still in use. If the action adds or removes a key in the source map, the next call to it.next() throws a ConcurrentModificationException. Again the leftover batch is immune, because it is sent after hasNext has returned false and the method returns straight afterwards.

Take 2000 keys and an action that puts every map it receives into a list. The present loop calls it with 999, 999 and 2 entries, but all three list elements are the same object, and at the end that object holds the last 2 entries. With 1998 keys the list has two references to one empty map. With 2000 keys under the new lines the list holds three separate maps with 999, 999 and 2 entries, which is what the action saw when it was called.

Now take 1000 keys and an action that removes from the source every key it has handled. The present loop delivers 999 entries, the action removes them, hasNext is still true because one key remains, and it.next() throws. The last entry is never delivered. With 999 keys the same action gets through, since no key is left to fetch. Under the new lines the 1000-key case gives one chunk of 999 and one of 1, and the source ends up empty.

I treat these as one fault, because they have one cause: the loop keeps using objects that the action can reach. So the cure is that nothing the loop still needs is reachable by the action in a way that hurts. Each chunk becomes a map of its own, and the keys to visit are copied into a list before the first call.

Replacing map.clear() with a new HashMap would be the smallest step, but it settles only the first half. Copying the whole source map up front would settle both, yet it would also freeze the values. Today a value is read from hashMap while its batch is being filled, so if the action replaces the value of an existing key, which does not disturb the iterator, a later batch sees the replacement. I want to keep that, so I copy only the keys and still look up each value when its chunk is built.

With the keys in a list, the counting loop is no longer the natural shape. The method can walk the list in slices of up to 999 keys and hand each slice to a small private helper that builds the map. The separate branch for the leftover batch disappears, because the last slice is simply shorter. An exact multiple of 999 needs no special remark either: the start index then equals the key count and the loop ends. An empty source gives an empty list, and the action is never called, as now.

Copying the keys raises a question that the exception used to answer: what to do with a key that an earlier call has removed. Passing it on with a null value would invent an entry that the source no longer has, so I leave it out. The test has to be containsKey and not a null check on the value, because a HashMap may map a key to null, and the present loop does pass such entries on. If a whole slice has been removed, its chunk is empty and the action is not called for it, in keeping with the rule that it never receives an empty map.

Slices are fixed by position in the key list, so a chunk that lost some keys is smaller than 999 and is not topped up from the next slice. I prefer that to refilling: the limit is a maximum, and which chunk a key belongs to then does not depend on what the action has done. Keys that are added during the walk are not in the list and are not visited. That matches what a small map does today, where the single call comes after the walk has finished.

For an action that neither keeps its map nor changes the source keys, the chunks carry the same entries in the same sequence, since the list is filled from the same keySet() that the iterator walks today. One detail can differ: the iteration order inside a later, short chunk. The shared map keeps the larger table it grew for the first 999 entries, while a new map starts from the initial capacity. HashMap promises no order, so I accept this, but I leave the initial capacity at 999 so that the first chunk is built just as before.

The cost is one list of key references plus one map per chunk in place of a single reused map. For an action that drops its chunk, that map is short-lived garbage. This is modest next to handling 999 entries, and much cheaper than asking every careful action to copy for itself. The values are not copied, so a chunk and the source still share the value objects, and an action that fills a mutable value in place still affects the source. I say so in the method's comment, along with the fact that putting something into a chunk does not write it back.

The limit now governs both the slice length and the map's capacity in two methods, so I give the number a private name. The header remark about two methods sharing no state has to change, because there will be a third, and the inline comment that orders the action to copy must go. The signature stays as it is, and so does the public ZERO constant. I know that the class is registered with an encoder by its class object, and that registration needs nothing from this method.

Tests should sit on both sides of the limit: 0, 998, 999, 1000, 1998 and 2000 keys, checking the chunk sizes and that the union of chunks equals the source. One test should keep every chunk and compare the contents after the method returns. Another should remove handled keys from a 1000-key source and expect two calls and no exception. I would add one where the first call removes all keys not yet seen and expect no further call, one where it adds a key and expect that key to be absent, and one with a null value that must still arrive.

@@ -2,13 +2,15 @@
  * Builds the vector image named "Kn" once and keeps it in a static field, and separately provides
  * a batching helper over HashMap entries. The image uses a 21 by 15 viewport and seven filled
  * paths, each with a vertical linear gradient. The last two paths gather their nodes through
- * PathFactory and a DispatchingWrapper. The two methods share no state.
+ * PathFactory and a DispatchingWrapper. The icon code and the batching helper share no state. The
+ * helper gives its action a new map for every batch and walks a copy of the keys, so the action may
+ * keep a batch or change the source map, whatever the number of entries.
  */
 package app.icons;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import app.dispatch2.DispatchingWrapper;
 import app.graphics.Brush2;
@@ -31,6 +33,10 @@
      */
     public static ImageVector cachedKnIcon;
     public static final int ZERO = 0;
+    /**
+     * The most entries that forEachChunk puts into one map.
+     */
+    private static final int MAX_CHUNK_ENTRIES = 999;
 
     public static final ImageVector getKnIcon() {
         ImageVector imageVector = KnIconFactory.cachedKnIcon;
@@ -133,34 +139,48 @@
         return icon;
     }
 
-    // Hands the map's entries to the action in chunks of at most 999.
+    /**
+     * Hands the map's entries to the action in chunks of at most MAX_CHUNK_ENTRIES. With 2000 keys
+     * the action sees 999, 999, then 2 entries, and an empty input never calls it.
+     *
+     * Every chunk is a map of its own that is not touched again after the call, so the action may
+     * keep it or change it. Putting something into a chunk does not write it back to hashMap, but
+     * the value objects are shared with hashMap and not copied.
+     *
+     * The action may also add, replace or remove entries of hashMap itself. The keys to visit are
+     * fixed before the first call: a key added later is not visited, a key removed before its chunk
+     * is built is left out, and a replaced value is seen by the chunks built after it.
+     */
     public static final void forEachChunk(HashMap hashMap, Action1 action1) {
-        int count = 0;
-        // The same HashMap is passed on every call and is cleared as soon as a full batch returns,
-        // so the action must finish with it, or copy it, before returning. With 2000 keys the
-        // action sees 999, 999, then 2 entries, and an empty input never calls it.
-        HashMap map = new HashMap(999);
-        Iterator it = hashMap.keySet().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                // Sends the leftover partial batch. When the size is an exact multiple of 999,
-                // count is already back to 0, so nothing more is sent.
-                if (count > 0) {
-                    action1.invoke(map);
-                    return;
-                }
-                return;
-            } else {
-                Object next = it.next();
-                count++;
-                map.put(next, hashMap.get(next));
-                if (count == 999) {
-                    action1.invoke(map);
-                    map.clear();
-                    count = 0;
-                }
+        // A live iterator over hashMap.keySet() would fail as soon as the action adds or removes a
+        // key between two chunks, so the walk goes over a copy of the keys.
+        ArrayList keys = new ArrayList(hashMap.keySet());
+        int keyCount = keys.size();
+        int start = 0;
+        while (start < keyCount) {
+            int end = Math.min(start + MAX_CHUNK_ENTRIES, keyCount);
+            HashMap chunk = copyEntries(hashMap, keys.subList(start, end));
+            // Empty only when every key of this slice was removed by an earlier call.
+            if (!chunk.isEmpty()) {
+                action1.invoke(chunk);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns a new map with the given keys and the values that hashMap holds for them now. Keys
+     * that hashMap no longer contains are left out.
+     */
+    private static HashMap copyEntries(HashMap hashMap, List keys) {
+        HashMap chunk = new HashMap(MAX_CHUNK_ENTRIES);
+        for (Object key : keys) {
+            // Asks for the key and not for a non-null value: a key mapped to null is still an
+            // entry and belongs in the chunk.
+            if (hashMap.containsKey(key)) {
+                chunk.put(key, hashMap.get(key));
             }
         }
+        return chunk;
     }
 }
